Pages shown in the common web view have no way to say what should be shared. The share title, description, image and link come only from native callers before the page opens, or from presets keyed on the bar title. Many callers pass an empty title and hide the share button, so a page with content worth sharing cannot offer it. The page's script should be able to hand over its share data through a bridge call named setShareData. That call should show the share button and apply the data. The data should be dropped again when the view loads another page.

Today the share button's click handler builds its data from two sources only. The first is a switch on the bar title that maps a handful of known titles to preset texts. The second is the default case, which copies the static share texts and appends "&type=share" to sUrl. Those static texts are filled by setShareTitleAndDesc or setShareInfo, which native code calls before starting the page. Apart from the organ info that the errorCorrection bridge call stores for the organ title, nothing the loaded page knows about itself can reach that handler.

The gap shows most in the callers that open this screen with an empty title. Several open it through startWithVisibility with an empty or fixed title and View.GONE, so the button is hidden. Some of those pages, such as company or risk details, are probably the kind a user wants to forward. Even when the button is visible, the default case shares whatever the statics happen to hold at that moment. Those values belong to whatever native code last set them, not to the page on screen.

The page already talks to the activity through the JsBridge object. changePageTitle, for example, lets a page set the bar text through runOnUiThread. A matching bridge method for share data is the natural channel, and it keeps the decision with the page, which knows its own title, summary, cover image and canonical link. The file also already declares ShareDataBean with firstBullet, title, desc, type, link and imgUrl, each with a getter and setter. Those fields line up with what the share board takes, so the page can send a JSON object in that shape and nothing new has to be invented for the payload.

I considered writing the page's values into the static share fields and the own* copies that onResume restores. That would lose the values the native caller supplied. Once the view navigates away from the page that sent them, there would be nothing to go back to. So the page's data lives in its own instance field, pageShareData, which the click handler consults after the presets and the default case have picked their values. The statics and their restore-on-resume behaviour stay exactly as they are.

The override works field by field. A non-empty title, desc or imgUrl replaces shareTitle, shareDesc or shareImg. A non-empty link replaces webUrl as given, with no "type=share" suffix added, because the page is naming its own share URL. A non-empty firstBullet replaces linkStr, which is the first text handed to showShareBoardWithLink and is probably the board's top line. A page that only wants to change the title therefore keeps the preset's image and link. The type field is parsed but not used, since nothing here says what its values would mean.

The organ title keeps its own path. With organInfo set it shares straight to WeChat and returns before the override runs. Without organInfo it breaks out and the title check below skips the board. Page data therefore never affects that title, and I say so in the comment by the override. The app-share title still gets its wallet-reporting listener, because the override only changes the values and not which branch of the title check runs.

Threading matters here because bridge methods run on a WebView background thread. The bridge method parses the JSON on that thread. All writes to pageShareData and to the button happen inside runOnUiThread. The click handler and onPageStarted also run on the UI thread, so the field is only ever touched from one thread. Parsing uses GsonHolder and a TypeToken, as creditCal and errorCorrection do. Unlike those methods, this one catches JsonParseException and logs it. A malformed payload is a page-side mistake and should not take the bridge call down with it.

Empty input and malformed JSON both mean the page has no usable data. Both drop any earlier page data and put the button back, which also gives a page a way to withdraw its offer. ShareDataBean is currently a non-static inner class. Gson can only fill such a class without its outer instance, and a Serializable inner class drags the activity along. Making it a static nested class fixes both problems. Code in the same package that writes new ShareDataBean() from inside an instance of this class still compiles.

Showing the button needs care, because the button's visibility is not this code's alone. It probably comes from the static visibility in initView, and subclasses such as the immersive variant may change it after calling super. So the first time a page supplies data, the button's current visibility is stored in visibilityBeforePageShare, and the button is then made visible. Later calls only replace the data. Dropping the data restores the stored value. When no page data is held, the clearing step does nothing, so it never overrides a visibility some other code chose.

Data from one page must not leak onto the next. onPageStarted in PageWebViewClient fires on the UI thread for every main-frame load, including back navigation through goBack, so it clears the page data there. The first load of the activity holds no data yet, so that call is a no-op and the initial visibility is untouched. Single-page apps that change views without a new load keep their data until they call setShareData again, possibly with an empty string to clear it. That seems right, because the page is still the same document.

Take a page opened through startWithVisibility with an empty title and View.GONE, where no native code set share texts. Today the button stays hidden. Even if it were visible, the title falls to the default case, so the board would get webUrl as sUrl plus "&type=share" and whatever the static texts hold. With the new code, suppose the page calls setShareData with a title of "A", a desc of "B" and a link. The button becomes visible. The board then gets "A", "B", that link unchanged and the static image, and linkStr stays empty because no firstBullet was given.

Take a second page titled "司法播报" whose script sends only a title of "T". Preset 5 still chooses its description, its logo image, linkStr "链接" and a webUrl cut at the first "?". The override then replaces only shareTitle with "T". If the view later loads another document, onPageStarted drops the data and the button returns to its earlier visibility.

A test should pin down several things. Valid JSON makes the button visible and the board receives the page values, while empty fields keep the preset values. Empty or malformed input restores the remembered visibility. A new page start clears the data. A page that never calls the method sees no change in visibility on reload. The existing back-press test that resets the statics should pass untouched, since none of this writes to the statics.

@@ -43,6 +43,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 import com.minevan.base.SpUtil;
@@ -151,6 +152,15 @@
     // This page's own address, title and share texts. Every open web page shares the static ones
     // above, so onResume puts these back after another page has replaced or cleared them.
     private String ownUrl, ownTitle, ownShareDesc, ownShareTitle, ownShareImg;
+    /**
+     * Share data supplied by the loaded page through the bridge, or null when the page gave none.
+     * It belongs to this page instance only, is touched only on the UI thread, and is dropped
+     * when a new page starts loading.
+     */
+    private ShareDataBean pageShareData;
+    // The share button's visibility just before page data made it visible, put back when that
+    // data is dropped.
+    private int visibilityBeforePageShare = View.GONE;
 
     /**
      * Store the order before payment so that onMessageEvent can rebuild it when the
@@ -357,6 +367,32 @@
         view.findViewById(com.netease.nim.uikit.R.id.close).setOnClickListener(clickListener);
     }
 
+    /**
+     * Keeps share data that the loaded page supplied and shows the share button for it. The
+     * visibility the button had before the first such call is remembered so that dropping the
+     * data can put it back. Runs on the UI thread.
+     */
+    private void applyPageShareData(ShareDataBean shareData) {
+        if (pageShareData == null) {
+            visibilityBeforePageShare = ivTitleRight.getVisibility();
+        }
+        pageShareData = shareData;
+        ivTitleRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops page-supplied share data, if any, and returns the share button to the visibility it
+     * had before that data arrived. Does nothing when the page supplied none, so a visibility
+     * chosen elsewhere is left alone. Runs on the UI thread.
+     */
+    private void clearPageShareData() {
+        if (pageShareData == null) {
+            return;
+        }
+        pageShareData = null;
+        ivTitleRight.setVisibility(visibilityBeforePageShare);
+    }
+
     @Override
     protected void initView() {
         // Binding comes first because every view field below is used, and this EventBus
@@ -387,7 +423,8 @@
             public void onClick(View v) {
                 // Builds share data from the current sTitle. The first switch maps known titles to
                 // preset numbers, and an unknown title stays at -1 and takes the default case,
-                // which uses the static share texts.
+                // which uses the static share texts. Share data the loaded page supplied through
+                // the bridge then overrides the chosen values field by field.
                 String linkStr = "";
                 // The default link appends ?type=share, while presets 7, 8, 9 and the default use
                 // &type=share instead, for URLs that already carry a query.
@@ -543,6 +580,28 @@
                         shareDesc = sShareDesc;
                         shareImg = sShareImg;
                         break;
+                }
+                // Share data the loaded page supplied replaces the values chosen above field by
+                // field; a field the page left empty keeps the preset or static value. A page link
+                // is used as given, without the type=share suffix. The organ title never reaches
+                // the board below, so page data does not affect it.
+                ShareDataBean pageData = pageShareData;
+                if (pageData != null) {
+                    if (!TextUtils.isEmpty(pageData.getTitle())) {
+                        shareTitle = pageData.getTitle();
+                    }
+                    if (!TextUtils.isEmpty(pageData.getDesc())) {
+                        shareDesc = pageData.getDesc();
+                    }
+                    if (!TextUtils.isEmpty(pageData.getImgUrl())) {
+                        shareImg = pageData.getImgUrl();
+                    }
+                    if (!TextUtils.isEmpty(pageData.getLink())) {
+                        webUrl = pageData.getLink();
+                    }
+                    if (!TextUtils.isEmpty(pageData.getFirstBullet())) {
+                        linkStr = pageData.getFirstBullet();
+                    }
                 }
                 // 机构信息直接分享微信好友，已单独处理
                 if (!"机构信息".equals(sTitle)) {
@@ -829,6 +888,9 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             LogUtil.debug("onPageStarted");
+            // Share data belongs to the page that supplied it, so any new main-frame load,
+            // including going back in history, drops it and restores the button.
+            clearPageShareData();
         }
 
         @Override
@@ -888,9 +950,12 @@
     }
 
     /**
-     * Serializable holder for six share strings with plain getters and setters.
-     */
-    class ShareDataBean implements Serializable {
+     * Serializable holder for six share strings with plain getters and setters. The setShareData
+     * bridge call parses the page's JSON into it; the share button uses firstBullet, title, desc,
+     * link and imgUrl, and type is kept but not used. It is static so that Gson and serialization
+     * need no outer activity.
+     */
+    static class ShareDataBean implements Serializable {
         private String firstBullet;//顶部描述
         private String title; //分享标题
         private String desc; //分享描述
@@ -961,6 +1026,32 @@
         public void changePageTitle(String title) {
             CommonWebViewActivity.this.runOnUiThread(() -> {
                 tvCenter.setText(title);
+            });
+        }
+
+        /**
+         * Lets the page supply its own share data as a JSON object with the fields of
+         * ShareDataBean, which also shows the share button. Empty input or malformed JSON drops
+         * any data the page set earlier and puts the button back to its earlier visibility.
+         */
+        @JavascriptInterface
+        public void setShareData(String shareJson) {
+            ShareDataBean parsed = null;
+            if (!TextUtils.isEmpty(shareJson)) {
+                try {
+                    parsed = GsonHolder.getGson().fromJson(shareJson, new TypeToken<ShareDataBean>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    LogUtil.debug("setShareData: " + e.getMessage());
+                }
+            }
+            ShareDataBean shareData = parsed;
+            CommonWebViewActivity.this.runOnUiThread(() -> {
+                if (shareData != null) {
+                    applyPageShareData(shareData);
+                } else {
+                    clearPageShareData();
+                }
             });
         }
 
